Rotating the goods list, or any other event that makes Android recreate the screen, throws away every page already loaded. The screen starts over at page 1 with a fresh request, so someone who has scrolled through several pages is sent back to the first ten items and has to load the rest again. The pages already shown should survive recreation, along with their place in the paging sequence and whether more pages can be loaded. A list that is still loading or very large should still be fetched again from page 1, as it is today.

Today the screen builds its whole list state in initData. It creates a fresh listData, gives it to a new ProductAdapter and calls refreash unconditionally. curPage and curState start at zero. Whether load-more is enabled is decided only inside updateView, from the haveNextPage field of the latest response. None of this is written to the saved instance state. When the activity is recreated, which on Android happens on rotation unless the manifest opts out (probably not the case here), everything the user paged through is lost.

Here is a concrete case. Pages 1 to 3 have arrived, so listData holds 30 items, curState is 3 and haveNextPage was something other than "no", so load-more is on. After a rotation the new instance has an empty listData and curState of 0, and refreash sends pageNum 1. When page 1 comes back, the user sees 10 items at the top of the list. The cause is simple: the loaded pages, the page counter and the load-more flag all live only in fields.

What I want is for initData to put back a settled list when the saved state holds one, and to fall back to refreash otherwise. With the change, the same case gives 30 items on screen, curState and curPage restored to 3 and load-more still enabled. No request goes out, and the next pull-up asks for page 4 exactly as it would have before the rotation.

For storage I will use Gson, because the class already uses it. GoodsListBean instances come from Gson.fromJson on the response, so turning listData back into JSON with toJson and reading it with a TypeToken for List of GoodsListBean is a safe round trip. It also needs nothing from the bean class itself. Making the bean Parcelable or Serializable would mean touching a class other parts of the program depend on, and that is outside this screen's job. The only new imports are TypeToken from the Gson library and java.lang.reflect.Type.

Saving the data alone is not enough. The load-more decision is currently written straight into smartRefresh and never kept anywhere the activity can read back. I will hold it in a hasNextPage field, set from the same test as before: it is false only when haveNextPage equals "no", and true for any other value including null. I then pass that field to setEnableLoadMore. This collapses the existing if/else into two lines with identical behaviour, and the restore path reuses the saved flag.

The harder case is a request still in flight when the screen is saved. Suppose the user pulls to refresh and rotates before the answer arrives. If I saved pages 1 to 3 with curState 3, and the page-1 response then reached the new instance, updateView would see curPage as 3. It would skip the clear and append page 1 after page 3, which duplicates items. The same goes for a pending load-more. Whether the old request's response even reaches the new instance depends on how the flux store dispatches, and I probably cannot rely on it being dropped. So I track a requesting flag. It is set at the start of refreash and load, and cleared when a company.goods.list response is handled in updateView or fails in onError. If the flag is set at save time, nothing is saved and the new screen refetches page 1, which is exactly today's behaviour.

A second guard is size. Bundles travel through the binder, and an overly large saved state can crash the app when it goes to the background. Pages here are 10 items each, so I cap saving at 200 items. Above that the list is fetched again from page 1 rather than risking the transaction. The cap is a private constant so it is easy to adjust.

A third guard covers a screen where nothing has arrived yet, with curState below 1. Saving would only record an empty list with page 0 and hide the fact that page 1 was never answered, so nothing is saved and the recreated screen requests page 1.

The restore step has to mirror what updateView does for a first page. If the restored list is empty, the last page-1 response had no goods, so the multi-state view goes to the empty state. Otherwise it goes to the content state. I call notifyDataSetChanged after adding the saved items, because the adapter already holds listData by reference. curPage is set equal to curState so the two agree in the same way they do after a response. load still computes the next page from curState plus one, and a failed load-more keeps retrying the same page number.

Scroll position should mostly take care of itself. The items are back in the adapter synchronously inside initData, before the first layout. RecyclerView then probably reapplies its own saved position when the view hierarchy is restored, so I do not add separate scroll-position code.

I also looked at keeping the loaded list in a retained object, such as a ViewModel or the store, instead of the saved state. The store is shared through the flux base class and is not mine to change here. The saved-state route also covers process death, not just rotation, within the size cap.

For onSaveInstanceState I declare the override public. That is valid whether the base chain leaves it protected or has already widened it. It calls super first so the view hierarchy and anything the base activity saves are kept. The keys are private to this class and carry no meaning outside it.

Nothing changes for callers. The router path, the class name, the intent extra companyNo and the request map all stay as they are, and the router test's expectation about the opened component is unaffected. The skuId extra passed on tap is untouched. The comments describing curPage, curState and the load retry remain accurate, and I add comments on the new fields and methods in the file's existing style.

A test should pin down a few cases. After three simulated responses, recreating the activity must show 30 items with no new request, and the next load must send pageNum 4. A recreation while a request is pending, or with more than 200 items, must send pageNum 1 and show the fresh page. A restored list whose last page-1 response was empty must show the empty state. A saved haveNextPage of "no" must leave load-more disabled after recreation.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.mzule.activityrouter.annotation.Router;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.kennyc.view.MultiStateView;
 import com.zalbemex.common.flux.base.BaseFluxActivity;
 import com.zalbemex.common.flux.stores.Store;
@@ -34,6 +35,7 @@
 import com.zallara.yingyingnews.ui.home.stores.HomeStore;
 import com.zallara.yingyingnews.ui.product.adapter.ProductAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +74,25 @@
      */
     private int curState;
     String companyNo;
+    /**
+     * Whether the last response said more pages follow; kept so a recreated screen sets
+     * load-more the same way.
+     */
+    private boolean hasNextPage = true;
+    /**
+     * True while a company.goods.list request is out. Such a screen is not saved, since the
+     * answer would arrive for a page the recreated screen no longer expects.
+     */
+    private boolean requesting;
+
+    private static final String KEY_LIST = "productList";
+    private static final String KEY_STATE = "productListState";
+    private static final String KEY_HAS_NEXT = "productListHasNext";
+    /**
+     * Above this many items the list is fetched again instead of saved, to keep the saved state
+     * small.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -84,7 +105,11 @@
         listData = new ArrayList<>();
         adapter = new ProductAdapter(listData);
         rvContent.setAdapter(adapter);
-        refreash();
+        // A screen recreated after rotation shows the pages it already had instead of starting
+        // again from page 1.
+        if (!restoreList(savedInstanceState)) {
+            refreash();
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -119,6 +144,7 @@
                     // Records the page this response answers, e.g. after page 3 arrives, load asks
                     // for page 4.
                     curState = curPage;
+                    requesting = false;
                     // Page 1 replaces the list and chooses between the empty and content states;
                     // later pages only append.
                     if (curPage == 1) {
@@ -135,11 +161,8 @@
                     adapter.notifyDataSetChanged();
                     // Only the exact value "no" turns load-more off; any other value, null
                     // included, keeps it on.
-                    if ("no".equals(bean.getHaveNextPage())) {
-                        smartRefresh.setEnableLoadMore(false);
-                    } else {
-                        smartRefresh.setEnableLoadMore(true);
-                    }
+                    hasNextPage = !"no".equals(bean.getHaveNextPage());
+                    smartRefresh.setEnableLoadMore(hasNextPage);
                     break;
             }
         }
@@ -149,6 +172,7 @@
     public void onError(int code, String msg, String action) {
         // A failed list request still ends both spinners.
         if ("company.goods.list".equals(action)) {
+            requesting = false;
             smartRefresh.finishRefresh();
             smartRefresh.finishLoadMore();
         }
@@ -158,6 +182,7 @@
     private void refreash() {
         // Resetting to page 1 makes the next response clear listData before adding.
         curPage = 1;
+        requesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("companyNo",companyNo);
         map.put("pageNum", curPage);
@@ -170,6 +195,7 @@
         // 1 and 2 loaded, curState is 2 and load asks for page 3. If that request fails, curState
         // stays 2 and the next load asks for page 3 again.
         curPage = curState + 1;
+        requesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("companyNo",companyNo);
         map.put("pageNum", curPage);
@@ -183,4 +209,45 @@
         smartRefresh.setOnLoadMoreListener(refreshLayout -> load());
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled list is kept: nothing loaded yet, a request still out or a list too
+        // large for the saved state all mean the recreated screen fetches page 1 again.
+        if (curState < 1 || requesting || listData.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        outState.putString(KEY_LIST, new Gson().toJson(listData));
+        outState.putInt(KEY_STATE, curState);
+        outState.putBoolean(KEY_HAS_NEXT, hasNextPage);
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads page 1 as before.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LIST)) {
+            return false;
+        }
+        Type type = new TypeToken<List<ProductListBean.GoodsListBean>>() {}.getType();
+        List<ProductListBean.GoodsListBean> saved = new Gson().fromJson(savedInstanceState.getString(KEY_LIST), type);
+        if (saved == null) {
+            return false;
+        }
+        listData.addAll(saved);
+        adapter.notifyDataSetChanged();
+        // Same bookkeeping as after a response: the next load asks for the page after curState.
+        curState = savedInstanceState.getInt(KEY_STATE, 1);
+        curPage = curState;
+        hasNextPage = savedInstanceState.getBoolean(KEY_HAS_NEXT, true);
+        smartRefresh.setEnableLoadMore(hasNextPage);
+        if (listData.isEmpty()) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+        return true;
+    }
 }
